The ammeter's two terminals are meant to be mirror images, but the small square on the left terminal sits two units further out than its counterpart on the right. Make the left terminal match the right one exactly, so both ends of the symbol behave alike.

The comment in fillTerminalsRects says the left terminal's entries mirror the right ones, and the numbers do not bear that out. The right strip covers x from 42 to 62 and the left one covers -62 to -42, which is a correct reflection about x = 0. The right square starts at 50 and is 6 wide, so it covers 50 to 56 and its reflection must cover -56 to -50. The left square starts at -58 instead and covers -58 to -52. It therefore lies 4 units from the outer end of its strip, where the right square lies 6 from its own.

Changing -58 to -56 would be enough to correct the figure. But the slip comes from working out the reflection by hand, where the width has to be subtracted as well as the sign flipped, and two sets of literals can drift apart again. I prefer to state the right terminal once and compute the left one from it. The reflected x is -rect.x - rect.width, while y, width and height carry over. The helper can be private and static, since it needs nothing but the rectangle, and it returns a new Rectangle so the two terminals never share an object.

For the strip at 42 with width 20, the computed x is -62, the same as the present literal, so that entry keeps its value. For the square at 50 with width 6, the computed x is -56 where the present code gives -58. A point at x = -51, y = 0 falls outside the left square today although x = 51 is inside the right one; with the computed rectangle it falls inside. A point at x = -57 goes the other way, just as 57 is outside on the right.

These rectangles are probably used for drawing or picking the terminals, so the only difference anyone should notice is the left square moving 2 units inward. The array shape and index order stay as they are. A test should compare all four rectangles field by field, expecting x values of 42, 50, -62 and -56 with y at -3 throughout. It remains to be checked that the ammeter images were not drawn to suit the old left position.

@@ -64,17 +64,25 @@
   {
     terminalsRects = new Rectangle[2][2][1];
     // The right-hand terminal is a 20x6 strip with a 6x6 square inside it; the entries for the
-    // left terminal mirror them.
-    terminalsRects[0][0][0] = new Rectangle(42, -3, 20, 6);
-    terminalsRects[0][1][0] = new Rectangle(50, -3, 6, 6);
-    terminalsRects[1][0][0] = new Rectangle(-62, -3, 20, 6);
-    terminalsRects[1][1][0] = new Rectangle(-58, -3, 6, 6);
+    // left terminal are computed from them, so the two ends always match.
+    Rectangle strip = new Rectangle(42, -3, 20, 6);
+    Rectangle square = new Rectangle(50, -3, 6, 6);
+    terminalsRects[0][0][0] = strip;
+    terminalsRects[0][1][0] = square;
+    terminalsRects[1][0][0] = mirrorAboutYAxis(strip);
+    terminalsRects[1][1][0] = mirrorAboutYAxis(square);
   }
 
   void fillTerminalsVector()
   {
     new ESTerminal(this, "Terminal_1", 3);
     new ESTerminal(this, "Terminal_2", 1);
+  }
+
+  // Reflects a rectangle about x = 0. Its right edge becomes the left one, hence the width in x.
+  private static Rectangle mirrorAboutYAxis(Rectangle rect)
+  {
+    return new Rectangle(-rect.x - rect.width, rect.y, rect.width, rect.height);
   }
 
   ESImageInfo[] getAlterImagesNames()
